The JSON helper only knows a few fixed routes: data, the items array inside data, and the extra object either under data or on the first item. Each route is coded as its own chain of has and get calls on a freshly parsed string. A parser that already holds a parsed object and needs something deeper has to write that chain again by hand.

We want a public lookup that follows any path of keys and array positions on an already parsed object. It should follow the same rules as today: a missing step gives null, and a value of the wrong kind throws JSONException.

The items and extra getters should use that lookup. Their results stay the same, but their wrong-type error messages will now name the path.

Today getItemsFromJSON parses the string and then walks two levels by hand. It checks has on data, calls getJSONObject on it, checks has on items and calls getJSONArray. getExtraFromJSON does the same kind of walk, only longer. It tries extra directly under data, and when that is absent it falls back to the items array. There it checks the array length, takes getJSONObject(0) and looks for extra on that first entry. Both methods encode one rule: a missing key yields null, while a present key holding the wrong kind of value throws JSONException, because getJSONObject and getJSONArray throw on a mismatch. That rule is not written down anywhere as code. It lives only in the shape of these nested if blocks.

The need is that the rule is useful beyond these fixed routes. Parsers elsewhere in the program take a response, call one of these getters, and then very probably repeat the same has-and-get pattern to reach the entries they care about. Each getter also only accepts a raw string. A caller that already holds a JSONObject cannot ask for a nested value without rewriting the walk or serialising and parsing again. So I want one public lookup that takes a parsed JSONObject and a path, and applies the missing-is-null, wrong-kind-throws rule at every step. The nested getters should be expressed through it, so the rule exists in one place.

For the shape of the path I considered plain string keys only, where a numeric string would be treated as an array position. That breaks the current behaviour in a subtle way. In getExtraFromJSON, if items holds an object instead of an array, getJSONArray throws today. With string-only steps, a step of "0" applied to that object would quietly look up a key named "0" and return null. So the path uses typed steps. A String step must land on a JSONObject and reads that key; an Integer step must land on a JSONArray and reads that position. A step applied to the wrong container throws JSONException, which is exactly what the getJSONObject and getJSONArray calls do now.

The generic lookup, getValueAtPath, takes the JSONObject and the steps as varargs of Object, so a call reads naturally as the object followed by the keys and indexes. It starts from the given object. For a String step it checks that the current value is a JSONObject. If the key is absent it returns null, otherwise it moves to the value under that key. For an Integer step it checks for a JSONArray, returns null when the index is negative or not below length(), and otherwise moves to that element. Any other step type is a programming mistake rather than bad data, so it gets IllegalArgumentException instead of JSONException. An empty path returns the starting object.

On top of that sit two typed variants, one for objects and one for arrays. They run the same walk and then check the final value. Null passes through, a value of the expected class is returned, and anything else present throws JSONException. This mirrors the final getJSONObject or getJSONArray call in the present getters.

JSON null needs care. In org.json a parsed null is stored as JSONObject.NULL, so has returns true for it, and getJSONObject or getJSONArray on it throws. In the walk, JSONObject.NULL is neither a JSONObject nor a JSONArray. A further step on it therefore throws, and a typed check at the end of the path throws too. That matches today. For example, {"data":null} makes the current getItemsFromJSON throw at getJSONObject, and the new lookup throws at the items step. Only the untyped lookup hands JSONObject.NULL back as a value when it is the last step, and that is the honest answer for a generic getter.

getItemsFromJSON becomes a single typed array lookup on the parsed string with the steps data and items. Take {"data":{"items":[1,2]}}: the current lines return the two-element array, and the new lookup returns the same array instance from the parsed object. For {"data":{}} or a body without data both give null. For {"data":[1]} the current lines throw at getJSONObject. The new walk throws because the String step items lands on a JSONArray. For {"data":{"items":{}}} the current getJSONArray throws, and the typed array check throws as well.

getExtraFromJSON keeps its two-branch logic, because the precedence is part of its contract: extra under data wins, and items is tried only when it is absent. So it first fetches the data object through the typed object lookup and returns null when data is missing, as the old flow did. If data has extra, it returns the typed object lookup for that one key. That throws for a non-object extra, just as getJSONObject did. Otherwise it makes one lookup with the steps items, the Integer 0 and extra.

I check that last branch against each old case. When items is absent, the old code fell into the final else and set null; the new walk stops at the missing key and gives null. An empty items array made the old code return null early; index 0 is not below length 0, so the walk gives null. A first item without extra gave null before and gives null now. When items is not an array, getJSONArray threw before; now the Integer step on a non-array throws. When the first entry is not an object, getJSONObject(0) threw before; now the String step extra lands on a non-object and throws. Take {"data":{"items":[{"extra":{"k":1}},{"extra":{"k":2}}]}}. Both versions return {"k":1}, and the second item is still ignored, so the comment about later items stays accurate and moves next to the single lookup.

One visible difference is the exception text. When a value has the wrong kind, the message used to come from org.json's own getters. Now it comes from the lookup and names the path, built with Arrays.toString on the steps, which needs the java.util.Arrays import. The exception class stays JSONException, so anything catching it behaves the same. Parsers that only catch and log are unaffected; only someone matching the exact message text would notice, and the task says so.

I am leaving the data and _embedded getters alone. Each is a single key with one has and one getJSONObject, so routing them through the lookup would change their messages without simplifying anything. getJsonStringFromMap, the date formatters and stringToJSON are unrelated to the walk. The header comment at the top describes how the getters walk keys. I extend it with a sentence saying the nested walks now go through a public path lookup that callers can use on already parsed objects. That keeps the description true.

A test should pin the old getter outcomes first, since those are what the parsers rely on. For getItemsFromJSON: data with items, data without items, no data, data as an array, and items as an object or as null. For getExtraFromJSON: extra under data taking precedence over items, and items with an empty array. It should also cover a first item without extra, a second item carrying extra that stays ignored, items that is not an array, a first entry that is not an object, and an extra value that is not an object.

For the lookup itself, a test should check mixed paths, for example data, items, 1 on {"data":{"items":[1,2]}} giving 2 and index 2 giving null. It should also check a negative index giving null, an empty path returning the same object, and JSON null in the middle of a path throwing. A non-String, non-Integer step should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * walks the expected keys: the data object, the items array or extra object inside it, or the
  * top-level _embedded object. A missing key gives null instead of an exception. A key holding the
  * wrong type, or text that is not a JSON object, throws JSONException. getJsonStringFromMap goes
- * the other way, building an object from a map.
+ * the other way, building an object from a map. The nested walks go through a public path lookup
+ * that callers may also use on an object they have already parsed, naming keys as strings and
+ * array positions as integers, with the same null and JSONException rules.
  */
 package com.calvifen.community.helper;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,22 +56,47 @@
     }
 
     /**
+     * Follows a path of steps from pObject: a String step reads that key of a JSON object and an
+     * Integer step reads that position of a JSON array. For example, the path data, items, 0 on
+     * {"data":{"items":[{"id":1}]}} gives {"id":1}. A missing key or an index outside the array
+     * gives null, while a step applied to a value of the wrong kind, JSON null included, throws
+     * JSONException. An empty path gives pObject itself.
+     */
+    public static Object getValueAtPath(final JSONObject pObject, final Object... pPath) throws JSONException {
+        Object wCurrent = pObject;
+        for (final Object wStep : pPath) {
+            if (wStep instanceof String) {
+                if (!(wCurrent instanceof JSONObject)) {
+                    throw new JSONException("No JSON object to read key " + wStep + " on path " + Arrays.toString(pPath));
+                }
+                final JSONObject wCurrentObject = (JSONObject) wCurrent;
+                if (!wCurrentObject.has((String) wStep)) {
+                    return null;
+                }
+                wCurrent = wCurrentObject.get((String) wStep);
+            } else if (wStep instanceof Integer) {
+                if (!(wCurrent instanceof JSONArray)) {
+                    throw new JSONException("No JSON array to read index " + wStep + " on path " + Arrays.toString(pPath));
+                }
+                final JSONArray wCurrentArray = (JSONArray) wCurrent;
+                final int wIndex = (Integer) wStep;
+                if (wIndex < 0 || wIndex >= wCurrentArray.length()) {
+                    return null;
+                }
+                wCurrent = wCurrentArray.get(wIndex);
+            } else {
+                throw new IllegalArgumentException("Path steps must be String keys or Integer indexes: " + Arrays.toString(pPath));
+            }
+        }
+        return wCurrent;
+    }
+
+    /**
      * For example, {"data":{"items":[1,2]}} gives the two-element array, while {"data":{}} or a
      * body without data gives null.
      */
     public static JSONArray getItemsFromJSON(final String pJSONString) throws JSONException {
-        JSONArray wArrayData = null;
-        JSONObject wResponseObject;
-
-        wResponseObject = stringToJSON(pJSONString);
-
-        if (wResponseObject.has(JSON_DATA_KEY)) {
-            JSONObject wArticleDataObject = wResponseObject.getJSONObject(JSON_DATA_KEY);
-            if (wArticleDataObject.has(JSON_ITEMS_KEY)) {
-                wArrayData = wArticleDataObject.getJSONArray(JSON_ITEMS_KEY);
-            }
-        }
-        return wArrayData;
+        return getJSONArrayAtPath(stringToJSON(pJSONString), JSON_DATA_KEY, JSON_ITEMS_KEY);
     }
 
     public static JSONObject getDataFromJSON(final String pJSONString) throws JSONException {
@@ -88,38 +116,20 @@
      * Returns the extra object of the data, or of its first item when the data has none
      */
     public static JSONObject getExtraFromJSON(final String pJSONString) throws JSONException {
-        JSONObject wResponseObject;
-        JSONObject wArticleDataObject = null;
+        final JSONObject wArticleDataObject = getJSONObjectAtPath(stringToJSON(pJSONString), JSON_DATA_KEY);
+        // Null when the body had no data key.
+        if (wArticleDataObject == null) {
+            return null;
+        }
 
-        wResponseObject = stringToJSON(pJSONString);
-
-        if (wResponseObject.has(JSON_DATA_KEY)) {
-            wArticleDataObject = wResponseObject.getJSONObject(JSON_DATA_KEY);
-
-            // An extra object directly under data wins, and the items branch is tried only when it
-            // is absent.
-            if (wArticleDataObject.has(JSON_EXTRA_KEY)) {
-                wArticleDataObject = wArticleDataObject.getJSONObject(JSON_EXTRA_KEY);
-            } else if (wArticleDataObject.has(JSON_ITEMS_KEY)) {
-                final JSONArray wArrayData = wArticleDataObject.getJSONArray(JSON_ITEMS_KEY);
-                // An empty items array has no first entry to inspect, so null is returned early.
-                if (wArrayData.length() == 0) {
-                    return null;
-                }
-
-                // Only the first item is checked, so extra objects on later items are ignored.
-                wArticleDataObject = wArrayData.getJSONObject(0);
-                if (wArticleDataObject.has(JSON_EXTRA_KEY)) {
-                    wArticleDataObject = wArticleDataObject.getJSONObject(JSON_EXTRA_KEY);
-                } else {
-                    wArticleDataObject = null;
-                }
-            } else {
-                wArticleDataObject = null;
-            }
+        // An extra object directly under data wins, and the items branch is tried only when it
+        // is absent.
+        if (wArticleDataObject.has(JSON_EXTRA_KEY)) {
+            return getJSONObjectAtPath(wArticleDataObject, JSON_EXTRA_KEY);
         }
-        // Still null when the body had no data key.
-        return wArticleDataObject;
+        // Only the first item is checked, so extra objects on later items are ignored. A missing
+        // items key, an empty items array or a first item without extra all give null.
+        return getJSONObjectAtPath(wArticleDataObject, JSON_ITEMS_KEY, 0, JSON_EXTRA_KEY);
     }
 
     /**
@@ -136,6 +146,30 @@
             wEmbeddedObject = wResponseObject.getJSONObject(JSON_EMBEDDED_KEY);
         }
         return wEmbeddedObject;
+    }
+
+    /**
+     * Same walk as getValueAtPath, but a value found there must be a JSON object; anything else
+     * that is present, JSON null included, throws JSONException.
+     */
+    public static JSONObject getJSONObjectAtPath(final JSONObject pObject, final Object... pPath) throws JSONException {
+        final Object wValue = getValueAtPath(pObject, pPath);
+        if (wValue != null && !(wValue instanceof JSONObject)) {
+            throw new JSONException("Value at path " + Arrays.toString(pPath) + " is not a JSON object");
+        }
+        return (JSONObject) wValue;
+    }
+
+    /**
+     * Same walk as getValueAtPath, but a value found there must be a JSON array; anything else
+     * that is present, JSON null included, throws JSONException.
+     */
+    public static JSONArray getJSONArrayAtPath(final JSONObject pObject, final Object... pPath) throws JSONException {
+        final Object wValue = getValueAtPath(pObject, pPath);
+        if (wValue != null && !(wValue instanceof JSONArray)) {
+            throw new JSONException("Value at path " + Arrays.toString(pPath) + " is not a JSON array");
+        }
+        return (JSONArray) wValue;
     }
 
     /**
